When an entry is copied or moved without a destination, the window asks for a complete new DN. Moving or copying an entry under a different parent, which is the usual case, means retyping the entry's own name in front of the new parent by hand, and a slip there silently renames the entry. Paste already works the other way: it keeps the entry's name and places it under the chosen parent. The dialog should offer the same choice. The user can then give only the new parent, and the entry keeps its name. The current full-DN input stays the default.

Without a destination URL, the constructor builds a small dialog: a "New DN:" label, a text field pre-filled with the source DN, and OK and Cancel buttons. When OK is pressed, actionPerformed trims the field and builds an LDAPURL on the source's host and port with that text as the whole DN. It runs inside to reject a destination that is the source or lies beneath it, and then starts the monitor. So the field always holds the complete destination DN.

The paste path in the same constructor works differently. It takes ldap.getName(srcUrl.getDN()), adds a comma, then appends destUrl.getDN(). The entry keeps its own name and lands under the destination. The dialog has nothing equivalent. To move "cn=alice,ou=people,o=corp" under "ou=staff,o=corp", the user must edit the field into "cn=alice,ou=staff,o=corp" by hand. It works, but it is awkward, and a typo in the leading part renames the entry on the way. The dialog mixes "where" and "what name" in one string when usually only "where" changes.

I want a checkbox under the field that switches its meaning. Unchecked, the field is the full new DN, exactly as today. Checked, the field is a parent DN, and the destination is the entry's own name placed under it, the same way the paste path composes its target. The default stays unchecked, so anyone who ignores the box gets the current behaviour.

I considered a second text field for the parent, with both visible at once. That duplicates input and raises the question of which field wins. I also considered a pair of radio buttons. A single checkbox that changes the label and rewrites the field text is smaller, and it keeps the one field the user already edits. The label changes between "New DN:" and "Parent DN:", so the user always knows how the text will be read.

When the box is toggled, the text should keep naming the same destination. When the box is checked, I strip the leading name and comma from the field if it starts with ldap.getName(srcUrl.getDN()) plus ",". With the default text "cn=alice,ou=people,o=corp", and assuming getName yields "cn=alice" as the paste path implies, the field becomes "ou=people,o=corp". If the field is exactly the name followed by nothing, for an entry with no parent, it becomes empty. If the user has already typed something else, I leave the text alone, and it is then read as a parent. When the box is unchecked, I turn the current parent back into a full DN by putting the name in front. That way, toggling twice from the default gives the source DN again.

Composing the DN goes into one small helper that both the toggle and actionPerformed use. It returns the name, followed by a comma and the parent only when the parent is not empty. An empty parent means the entry goes directly under the root, with no stray trailing comma. I do not route the paste path in the constructor through this helper. It always appends a comma, and callers of paste could notice any change for an empty destination DN, which this task does not ask for.

The type that ldap.getName returns is only ever used inside string concatenation in this class. So I keep every use of it in concatenation, never assign it straight to a String, and never compare it with equals. The empty-parent check compares the field text plus a comma against the prefix string, which avoids the type question entirely.

The checkbox gets its own anonymous ActionListener instead of using this. actionPerformed treats every command other than "Cancel" as OK. Routing the checkbox through it would start a transfer whenever the box is clicked. With its own listener, the existing OK/Cancel handling stays untouched. The listener calls the toggle method, which updates the label and the text and then calls pack(), because "Parent DN:" is wider than "New DN:".

In actionPerformed I trim the text once. If keepName is selected, the DN passed to the new LDAPURL is the composed one; otherwise it is the trimmed text, as now. Host and port still come from the source, so the comment there stays true. I extend it to explain the parent mode. The inside check then runs on the composed destination, so the guard against copying an entry into itself still holds. If the user checks the box and leaves the source's own DN as the parent, the destination becomes "cn=alice,cn=alice,ou=people,o=corp". Parsed, that starts with the source's components, so inside shows the error and nothing starts.

Here are two examples. Today, entering "ou=staff,o=corp" in the field copies the entry to the DN "ou=staff,o=corp" itself, which is not what someone thinking "under staff" means. With the box checked, the same text gives "cn=alice,ou=staff,o=corp". With the box unchecked, "cn=bob,ou=staff,o=corp" gives exactly that DN, as before.

New fields are needed for the label and the checkbox, since the toggle and actionPerformed both reach them after the constructor returns. In the paste path they stay null. That path never builds the dialog and never calls actionPerformed or the toggle, because only the OK and Cancel buttons and the checkbox are wired to them. The import list gains JCheckBox. The class comment at the top describes the dialog as asking for a new DN, so it has to mention the parent mode.

verify and inside are unchanged, so the paste flow from the browser and the existing test that calls verify with plain LDAPURLs behave exactly as before. The window title, the progress message and the listener notification are also untouched.

A test should pin down the round trip. Checking the box on the default text should leave the parent DN. Unchecking it should give back the source DN. For an entry with no parent, checking should leave an empty field, and composing an empty parent should give the bare name. A test should also confirm that pressing OK in parent mode hands the composed DN to the inside check, so that a parent equal to the source is refused.

One limit stays. If the user types an unrelated DN and then checks the box, that text becomes the parent as typed. I think that is right, because the label now says "Parent DN:", and guessing which part was meant as a name would be worse than reading the text literally.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves an entry with its subtree on a background thread, behind a progress panel. Given
  * a destination, the window shows the progress panel at once and starts the transfer when it
- * opens; without one, it first asks for a new DN on the same server. monitor swaps the window's
+ * opens; without one, it first asks for a new DN on the same server, or, with its checkbox
+ * ticked, for a new parent under which the entry keeps its own name. monitor swaps the window's
  * content for the progress panel and returns it. Its start runs copyTree, then deleteTree for a
  * move, reports to the listener, and either closes the window or shows the outcome. inside and
  * verify check that the destination is neither the source nor beneath it.
@@ -18,6 +19,7 @@
 import javax.naming.Name;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +35,9 @@
     private LDAPURL srcUrl;
     private boolean move;
     private JTextField dnField;
+    // Only set when the window asks for the destination itself.
+    private JLabel dnLabel;
+    private JCheckBox keepName;
     private ActionCompletedListener listener = null;
 
     public TransferTreeWindow(JNDI ldap, LDAPURL srcUrl, LDAPURL destUrl, boolean move) {
@@ -55,10 +60,19 @@
             return;
         }
         dnField = new JTextField(srcUrl.getDN(), 40);
+        dnLabel = new JLabel("New DN:");
+        keepName = new JCheckBox("Keep the entry's name and place it under the DN given");
+        // The box has its own listener: actionPerformed treats every command but Cancel as OK.
+        keepName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleParentMode();
+            }
+        });
         JPanel p = new JPanel(new BorderLayout(5, 5));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-        p.add(new JLabel("New DN:"), BorderLayout.WEST);
+        p.add(dnLabel, BorderLayout.WEST);
         p.add(dnField, BorderLayout.CENTER);
+        p.add(keepName, BorderLayout.SOUTH);
         JPanel buttons = new JPanel();
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
@@ -77,14 +91,46 @@
             dispose();
             return;
         }
-        // The new DN stays on the source's host and port.
-        LDAPURL dst = new LDAPURL(srcUrl.getHost(), srcUrl.getPort(), dnField.getText().trim());
+        String text = dnField.getText().trim();
+        // The new DN stays on the source's host and port. With keepName ticked the text is the new
+        // parent and the entry keeps its own name, as a paste does.
+        LDAPURL dst = new LDAPURL(srcUrl.getHost(), srcUrl.getPort(),
+            keepName.isSelected() ? under(text) : text);
         if (!inside(this, ldap, srcUrl, dst))
             monitor(dst).start();
     }
 
     public void addActionCompletedListener(ActionCompletedListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches the field between a full DN and a parent DN when keepName changes. A full DN that
+     * starts with the entry's name loses it, and a parent DN gets it back in front, so the field
+     * names the same destination in both modes. Other text is left as typed.
+     */
+    private void toggleParentMode() {
+        String text = dnField.getText().trim();
+        String prefix = ldap.getName(srcUrl.getDN()) + ",";
+        if (keepName.isSelected()) {
+            dnLabel.setText("Parent DN:");
+            if (text.startsWith(prefix))
+                dnField.setText(text.substring(prefix.length()));
+            else if ((text + ",").equals(prefix))
+                dnField.setText("");
+        } else {
+            dnLabel.setText("New DN:");
+            dnField.setText(under(text));
+        }
+        pack();
+    }
+
+    /**
+     * Returns the DN of an entry with the source's name placed under parent, or the bare name
+     * when parent is empty.
+     */
+    private String under(String parent) {
+        return ldap.getName(srcUrl.getDN()) + (parent.length() == 0 ? "" : "," + parent);
     }
 
     private ProgressMonitor monitor(final LDAPURL dst) {
